A player profile has four equipment slots, but it treats them only as bare numbers and separate accessors. The meaning of each number is spelled out in more than one place, and nothing can read a slot from its number. There is also no way to remember everything a player is wearing, see which slots have changed since, or put the earlier set back, so a screen that tries items on must track four values itself. We want slots to be named and defined once, and whole outfits to be copied, compared and restored. Existing accessors, slot numbers and results must stay the same.

The profile keeps its equipped items in uniformEq, and everything in this class that concerns them is a thin layer over that object. Four getters each read one slot, four setters each write one, updateEquipment applies a change that arrives with a type code, and isEquipment asks whether a model sits in the slot with a given code. Each piece works on its own. What is missing is any notion of a slot that these pieces share.

The clearest sign is the pair of switches. updateEquipment maps 1 to the second gun, 2 to the uniform, 3 to the gun and 0 to the hat, in that order. isEquipment repeats the same mapping from 0 to 3 in another order, with the comparison against getFraction_id() written out four times. The two agree today, but only because somebody keeps them in agreement, and the codes themselves are explained in comments rather than in anything the compiler knows about.

The codes are easy to get wrong from outside too. The profile screen calls initEq with getGunSecondId() and 3, and with getGunId() and 1, while here 3 is the gun and 1 is the second gun. Whether initEq means the same set of codes still has to be checked, and I leave that screen alone, but it shows what happens when a caller must pair an accessor with a number by hand and has no name for either.

The larger gap is that nothing works on the whole outfit. Once updateEquipment has run, the old id is gone. A screen that applies a choice and then needs to back out has to have read four getters beforehand and must later call four setters, and working out which slots really differ takes four more comparisons. The profile is the natural owner of that, because it already owns the slots.

I therefore introduce a nested enum, EquipmentSlot, with HAT, GUN_SECOND, UNIFORM and GUN carrying the codes 0, 1, 2 and 3. Each constant also knows how to read and write its own value on a UniformEq. fromCode turns a number into a slot or gives null, and getCode goes the other way, which a caller needs if it wants to report a changed slot by its type.

I considered plain integer constants instead. They would give the numbers names, but both switches would stay, and copying an outfit would need a third and a fourth. Putting the read and write on the constant means a slot is described in full in one spot, and the two abstract methods make the compiler reject a new slot that forgets either half. The price is a wordy enum, which I accept for four constants that rarely change.

Another option is to copy the UniformEq object itself. That would need a way to build one and would tie the copy to its shape, and it still would not say which slots differ. A map from slot to id is simpler: copyOutfit fills an EnumMap with one entry per slot, and since it holds boxed ids and not the live object, later changes to the profile do not reach it. The enum order matches the code order, so iteration is predictable.

Take a profile with hat 4, second gun 2, uniform 7 and gun 5, and an update of type 2 with id 9. Under the present code the switch reaches setUniform and the uniform becomes 9. Under the new code fromCode(2) gives UNIFORM, whose write sets the uniform to 9, so the result is the same. The difference is in what can surround it: a copy taken first holds 4, 2, 7 and 5, findChangedSlots on that copy then lists only UNIFORM, and restoreOutfit sets the uniform back to 7 and rewrites the other three with the values they already have.

Now take a code that belongs to no slot, such as 5. Today updateEquipment matches no case and does nothing, and isEquipment falls to its default and returns false. With the enum, fromCode(5) is null, updateEquipment skips the write and isEquipment returns false before it touches getFraction_id(). For a known code the comparison is as before: type 3 with gun 5 and a model whose getFraction_id() is 5 still gives true.

Partial outfits need a decision, because the map type allows them. I let a missing entry mean that the outfit has no opinion on that slot: restoreOutfit leaves the slot's id alone and findChangedSlots does not list it. The two methods then agree, since restoring an outfit always leaves nothing for findChangedSlots to report. I do not use 0 or any other number to mean an empty slot, because nothing in these lines says what an empty slot looks like.

A null uniformEq keeps its present treatment. The getters and setters fail on it with a NullPointerException now and still do, only two calls deeper, and isEquipment still answers false because its guard runs first. The new methods that touch slots need uniformEq as well, and the comment on getEquippedId and setEquippedId says so. I do not invent an empty outfit for that case, because a profile with no equipment object is not the same as one with four known ids.

The existing accessors keep their names and signatures, since the profile screen reads getHatId(), getUniformId(), getGunId() and getGunSecondId() directly. Their bodies now go through the enum so that no second mapping survives beside it. One subtle shift is that updateEquipment no longer passes through setHat, setGun and the others, so a subclass that overrides one of them would not be called from there. There is probably no such subclass of a plain response model, but it is worth a quick search.

The stored form of the profile does not move. I add no instance field, and the @SerializedName entries are left as they are. An enum type nested in the class is not part of an instance, so Gson has nothing new to write or expect. The comments do need attention: the one at the top names only updateEquipment and isEquipment as users of the codes, and the one on updateEquipment speaks of matching no case, which stops making sense once the switch is gone.

Tests should pin the four codes first, because UniformUpdate carries them: for each of 0 to 3, updateEquipment must alter exactly the expected getter and leave the other three alone, and isEquipment must agree. Code 5 and code -1 should change nothing and give false. For outfits, a copy must survive a later update unchanged, findChangedSlots must be empty straight after a copy and list only the touched slots afterwards, and restoreOutfit must bring every id back. A map holding just HAT should restore the hat and ignore a changed gun.

@@ -2,8 +2,9 @@
  * Gson model of a full player profile: identity, faction, bought uniform ids, equipped items,
  * ranking, game counters, coins and achievements. Equipped items live in the nested UniformEq, and
  * the per-slot getters and setters all delegate to it, so they need uniformEq to be non-null.
- * updateEquipment and isEquipment share one slot code, 0 hat, 1 second gun, 2 uniform and 3 gun,
- * which is the type carried by UniformUpdate.
+ * Slots are named by EquipmentSlot, whose codes, 0 hat, 1 second gun, 2 uniform and 3 gun, are the
+ * type carried by UniformUpdate and taken by isEquipment. copyOutfit, restoreOutfit and
+ * findChangedSlots work on all four slots at once.
  */
 package by.quavovio.freedomorunion.net.response.user;
 
@@ -14,9 +15,89 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFull {
+    /**
+     * The four places an item can be equipped in, in code order. Each slot knows its type code and
+     * which value of UniformEq holds its id. The codes are the ones UniformUpdate carries, so they
+     * must not be renumbered.
+     */
+    public enum EquipmentSlot {
+        HAT(0) {
+            @Override
+            int read(UniformEq equipment) {
+                return equipment.getHat();
+            }
+
+            @Override
+            void write(UniformEq equipment, int id) {
+                equipment.setHat(id);
+            }
+        },
+        GUN_SECOND(1) {
+            @Override
+            int read(UniformEq equipment) {
+                return equipment.getGunSecond();
+            }
+
+            @Override
+            void write(UniformEq equipment, int id) {
+                equipment.setGunSecond(id);
+            }
+        },
+        UNIFORM(2) {
+            @Override
+            int read(UniformEq equipment) {
+                return equipment.getUniform();
+            }
+
+            @Override
+            void write(UniformEq equipment, int id) {
+                equipment.setUniform(id);
+            }
+        },
+        GUN(3) {
+            @Override
+            int read(UniformEq equipment) {
+                return equipment.getGun();
+            }
+
+            @Override
+            void write(UniformEq equipment, int id) {
+                equipment.setGun(id);
+            }
+        };
+
+        private final int code;
+
+        EquipmentSlot(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the slot with the given type code, or null when no slot has it.
+         */
+        public static EquipmentSlot fromCode(int code) {
+            for (EquipmentSlot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        abstract int read(UniformEq equipment);
+
+        abstract void write(UniformEq equipment, int id);
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -184,7 +265,7 @@
      * bought ids instead.
      */
     public void setUniform(int uniformId) {
-        uniformEq.setUniform(uniformId);
+        setEquippedId(EquipmentSlot.UNIFORM, uniformId);
     }
     public void setUniform(List<Integer> uniform) {
         this.uniform = uniform;
@@ -198,25 +279,27 @@
         this.uniformEq = uniformEq;
     }
 
+    /**
+     * These two read and write the id in any one slot, as given and with no range check. Both need
+     * uniformEq to be non-null.
+     */
+    public int getEquippedId(EquipmentSlot slot) {
+        return slot.read(uniformEq);
+    }
+
+    public void setEquippedId(EquipmentSlot slot, int id) {
+        slot.write(uniformEq, id);
+    }
+
 
     /**
      * Applies one slot change by its type code; for example type 2 with uniform id 7 sets
-     * uniformEq.uniform to 7. Type codes outside 0 to 3 match no case and change nothing.
+     * uniformEq.uniform to 7. Type codes outside 0 to 3 belong to no slot and change nothing.
      */
     public void updateEquipment(UniformUpdate uniformUpdate){
-        switch (uniformUpdate.getType()){
-            case 1:
-                setGunSecond(uniformUpdate.getUniformId());
-                break;
-            case 2:
-                setUniform(uniformUpdate.getUniformId());
-                break;
-            case 3:
-                setGun(uniformUpdate.getUniformId());
-                break;
-            case 0:
-                setHat(uniformUpdate.getUniformId());
-                break;
+        EquipmentSlot slot = EquipmentSlot.fromCode(uniformUpdate.getType());
+        if(slot != null){
+            setEquippedId(slot, uniformUpdate.getUniformId());
         }
     }
 
@@ -225,34 +308,34 @@
      * non-null.
      */
     public int getHatId(){
-        return uniformEq.getHat();
+        return getEquippedId(EquipmentSlot.HAT);
     }
 
     public int getUniformId(){
-        return uniformEq.getUniform();
+        return getEquippedId(EquipmentSlot.UNIFORM);
     }
 
     public int getGunId(){
-        return uniformEq.getGun();
+        return getEquippedId(EquipmentSlot.GUN);
     }
 
     public int getGunSecondId(){
-       return uniformEq.getGunSecond();
+        return getEquippedId(EquipmentSlot.GUN_SECOND);
     }
 
     /**
      * Each of these setters writes one slot in uniformEq as given, with no range check.
      */
     public void setHat(int id){
-        uniformEq.setHat(id);
+        setEquippedId(EquipmentSlot.HAT, id);
     }
 
     public void setGun(int id){
-        uniformEq.setGun(id);
+        setEquippedId(EquipmentSlot.GUN, id);
     }
 
     public void setGunSecond(int id){
-        uniformEq.setGunSecond(id);
+        setEquippedId(EquipmentSlot.GUN_SECOND, id);
     }
 
     public Integer getPosition() {
@@ -265,6 +348,42 @@
 
     public void setAchievements(Achievements achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Returns a copy of the ids equipped right now, one entry for every slot in code order. Later
+     * changes to this profile do not reach the copy.
+     */
+    public Map<EquipmentSlot, Integer> copyOutfit() {
+        Map<EquipmentSlot, Integer> outfit = new EnumMap<EquipmentSlot, Integer>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            outfit.put(slot, getEquippedId(slot));
+        }
+        return outfit;
+    }
+
+    /**
+     * Equips every id in the given outfit. A slot that has no entry there keeps its id.
+     */
+    public void restoreOutfit(Map<EquipmentSlot, Integer> outfit) {
+        for (Map.Entry<EquipmentSlot, Integer> entry : outfit.entrySet()) {
+            setEquippedId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists, in code order, the slots whose id differs from the one in the given outfit. A slot
+     * that has no entry there is not listed.
+     */
+    public List<EquipmentSlot> findChangedSlots(Map<EquipmentSlot, Integer> outfit) {
+        List<EquipmentSlot> changed = new ArrayList<EquipmentSlot>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            Integer id = outfit.get(slot);
+            if (id != null && id.intValue() != getEquippedId(slot)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -277,18 +396,7 @@
         if(uniformModel == null || getUniformEq() == null){
             return false;
         }
-        switch (typeUniform){
-            case 0:
-                return getUniformEq().getHat() == uniformModel.getFraction_id().intValue();
-            case 1:
-                return getUniformEq().getGunSecond() == uniformModel.getFraction_id().intValue();
-            case 2:
-                return getUniformEq().getUniform() == uniformModel.getFraction_id().intValue();
-            case 3:
-                return getUniformEq().getGun() == uniformModel.getFraction_id().intValue();
-            default:
-                return false;
-        }
-
+        EquipmentSlot slot = EquipmentSlot.fromCode(typeUniform);
+        return slot != null && getEquippedId(slot) == uniformModel.getFraction_id().intValue();
     }
 }
